When an imported inspection-config row carries no material number at all, the import rejects it as "material does not exist". That misleads users into searching for a missing material. Such rows should fail with a message saying the material number was not supplied.

Today the collection loop turns a missing `masterid` into an empty string. A `masterid` object without a `number` key gives null instead. Either value goes into `materialNumberList` and is sent in the `in` filter to `loadFromCache`. In the row loop, `materialNumberMap.get(materialNumber)` finds nothing, so the row lands in the `material == null` branch and is logged as "导入的物料数据不存在，引入失败。". The user asked for no particular material, yet the message says a material is missing. Blank and null numbers also ride along in the database query for no reason.

I want a separate check for these rows, in front of the existing ones. It rejects the row with its own localized message under a new key, `InspectCfgImportOp_4`, using the same `ResManager.loadKDString` / `logger.log(...).fail()` / `rowDataIterator.remove()` pattern as the other failures. I could reword the existing "does not exist" message to cover both cases. That would blur two different user mistakes, so I prefer a separate branch. The new check runs first, so the rule that a row gets only the first failing message still holds.

The collection loop also changes. Null or empty numbers stay out of `materialNumberList`, and the comment about blank numbers matching nothing has to be rewritten. If every row lacks a number, the list is empty. An `in` filter with an empty list may not behave well on the platform, so in that case I skip the query and use an empty `HashMap<Object, DynamicObject>`. All non-null rows then fail on the new check anyway. Null rows are still skipped in the row loop as before. A whitespace-only number is not treated as blank. It goes on being looked up and fails as "does not exist".

Take a row whose data has no `masterid`. Today it is removed with "导入的物料数据不存在，引入失败。". Afterwards it is removed with "导入的数据未传入物料编码，引入失败。". A row with `masterid` {"number":"M01"} that matches no material still gets the old message. The existing test only looks for the substring "引入失败", so it keeps passing. A new test should pin down which message a row without a number receives, and check that an empty batch still returns null.

@@ -59,16 +59,19 @@
         List<String> materialNumberList = new ArrayList<>(rowDatas.size());
         JSONObject jsonData = null;
         for (ImportBillData rowData : rowDatas) {// 收集导入的物料编码
-            // A null row, or a row without masterid, contributes an empty number that matches no
-            // material, so one bulk query serves the whole batch.
+            // Null rows and rows without a material number stay out of the query; rows without a
+            // number are rejected with their own message below, so one bulk query serves the rest.
             jsonData = rowData == null ? new JSONObject() : rowData.getData();
             JSONObject material = jsonData.getJSONObject("masterid");
             String materialNumber = material == null ? "" : material.getString("number");
-            materialNumberList.add(materialNumber);
+            if (materialNumber != null && !materialNumber.isEmpty()) {
+                materialNumberList.add(materialNumber);
+            }
         }
         QFilter[] filter = {new QFilter("number", "in", materialNumberList)};
-        Map<Object, DynamicObject> materialMap =
-            BusinessDataServiceHelper.loadFromCache("bd_material", "status,enable,createorg,ctrlstrategy", filter);
+        Map<Object, DynamicObject> materialMap = materialNumberList.isEmpty()
+            ? new HashMap<Object, DynamicObject>()
+            : BusinessDataServiceHelper.loadFromCache("bd_material", "status,enable,createorg,ctrlstrategy", filter);
         // Re-keys the loaded materials by number so each row can be matched with one map lookup;
         // if two materials share a number, the later one wins.
         Map<Object, DynamicObject> materialNumberMap = new HashMap<>(materialMap.size());
@@ -91,6 +94,15 @@
             String materialNumber = importMaterial == null ? "" : importMaterial.getString("number");
             DynamicObject material = materialNumberMap.get(materialNumber);
             int errMsgRowIndex = billData.getStartIndex();
+            if (materialNumber == null || materialNumber.isEmpty()) {
+                errMsgLog.put(errMsgRowIndex, "");
+                logger
+                    .log(errMsgRowIndex,
+                        ResManager.loadKDString("导入的数据未传入物料编码，引入失败。", "InspectCfgImportOp_4", "bd-sbd-opplugin"))
+                    .fail();
+                rowDataIterator.remove();
+                continue;
+            }
             // The checks run in a fixed order, and each failure removes the row before the next
             // check, so a row gets at most one failure message: the first that applies.
             if (material == null) {
